The outside-site check only covers the happy path: the confirm dialog is accepted and EGWebActivity starts. Nothing checks that declining the dialog leaves the site unopened, which is the whole point of asking. The tests should also be able to launch a link with or without a browser title without each one assembling the intent by hand.

Today the shared helper open always puts both the "preanaly" link and the "browsertitle" extra, builds the activity and hands back only the next started intent. That fits the local-link tests, but otherSitesAskBeforeOpening needs two things the helper cannot give. It wants a launch with no title, and it wants the activity itself so that it can look again after clicking the dialog. So it repeats the Robolectric.buildActivity call inline. Any further test of outside sites would have to copy that block once more.

I want one helper that builds PrivateStrProcActivity from a link and an optional title and returns the activity. open then becomes a thin wrapper that passes the usual title and reads getNextStartedActivity, so every existing caller gets exactly what it gets now. For a null title I add no extra at all, rather than putting a null string. An absent extra and a null one can differ to code that calls hasExtra, and the current outside-site test sends none. I considered adding a boolean flag to open instead. But open returns an Intent, and the dialog tests need the activity, so the helper has to return the activity in any case.

The new case is the decline path. After launching http://www.example.org/ with no title, the latest dialog is the confirm dialog. otherSitesAskBeforeOpening already relies on that when it clicks tv_sure. I call cancel() on it, which is what the back key does, and then assert that the activity started nothing. I use cancel() instead of guessing at the id of a "no" button, because cancel() is standard Dialog behaviour and needs no layout knowledge. The dialog may also route its negative button through dismiss or cancel, but that still has to be checked. The test pins down that a declined outside link never reaches EGWebActivity.

Take "http://www.example.org/" as an example. Under the present lines, otherSitesAskBeforeOpening builds an intent holding only preanaly. It sees null before the click and EGWebActivity after tv_sure. Under the new lines, launch(url, null) builds the same single-extra intent, so that test behaves the same. The new declinedOtherSitesStayClosed test then expects getNextStartedActivity to stay null after cancel(). For open("egpjp://localView/app/localJump?type=8"), launch receives "一起吧" as the title and puts it, so the intent still carries both extras and still resolves to ShopActivity.

The comment on open still holds, since it still builds the whole lifecycle with a title and returns null when nothing starts. I only add a short comment on the new helper about when the title is omitted. No import changes are needed. The dialog is reached through ShadowDialog.getLatestDialog(), and the helper uses only Intent and Robolectric, which are already imported.

@@ -50,9 +50,19 @@
 	 * brokenLocalLinksCloseQuietly relies on that null.
 	 */
 	static Intent open(String link) {
-		PrivateStrProcActivity p = Robolectric.buildActivity(PrivateStrProcActivity.class,
-				new Intent().putExtra("preanaly", link).putExtra("browsertitle", "一起吧")).setup().get();
-		return shadowOf(p).getNextStartedActivity();
+		return shadowOf(launch(link, "一起吧")).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the activity through its whole lifecycle with the link and returns it. The
+	 * browsertitle extra is put only when title is not null, so a link can also arrive without it.
+	 */
+	static PrivateStrProcActivity launch(String link, String title) {
+		Intent in = new Intent().putExtra("preanaly", link);
+		if (title != null) {
+			in.putExtra("browsertitle", title);
+		}
+		return Robolectric.buildActivity(PrivateStrProcActivity.class, in).setup().get();
 	}
 
 	@Test
@@ -105,11 +115,20 @@
 	public void otherSitesAskBeforeOpening() {
 		// Here no browsertitle is given. For an outside site nothing starts until the dialog's
 		// tv_sure is clicked, and only then is EGWebActivity started.
-		PrivateStrProcActivity p = Robolectric.buildActivity(PrivateStrProcActivity.class,
-				new Intent().putExtra("preanaly", "http://www.example.org/")).setup().get();
+		PrivateStrProcActivity p = launch("http://www.example.org/", null);
 		assertEquals(null, shadowOf(p).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		assertEquals(EGWebActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedOtherSitesStayClosed() {
+		// Cancelling the confirm dialog, as the back key does, must leave the outside site
+		// unopened: no activity is started at any point.
+		PrivateStrProcActivity p = launch("http://www.example.org/", null);
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
